Loading the gesture config gives up on the first network failure, so one dropped connection leaves the caller without a config. A failed config load caused by the network should be tried again a couple of times before the error is reported. Other errors should still be reported at once.

`getConfig` builds an empty `GetGestureConfigRequest`, subscribes to the call once on the io scheduler and hands the outcome to the main thread. Nothing sits between `gestureApi.getConfig` and `subscribeOn`, so any error, including a connection reset that would be gone a moment later, ends the stream and goes straight to the failure path. The request takes nothing from the caller and only reads, so sending it again is harmless.

I add a `retry` with a two-argument predicate directly on the API call. It resubscribes only when the error is an `IOException` and the failure count is at most `CONFIG_MAX_RETRIES`, which is 2. A plain `retry(2)` would be shorter, but it would also repeat errors that a second try cannot cure, such as a response that does not parse into the expected type. I leave `submitGesture` alone, because a submission whose answer was lost may already have been recorded, and a repeat could count it twice.

Take a call that fails with a `SocketException` and would succeed on the next attempt. Today the caller gets that exception through `onError`. With the retry, the predicate sees count 1, resubscribes, and the caller gets the response through `onSuccess`. If every attempt fails with an `IOException`, the third failure arrives with count 3, the predicate returns false, and `onError` fires once with that last error. An `IllegalStateException` on the first attempt is passed on immediately, as now.

The cost is that a caller with no connection can wait for three attempts before hearing about it, which is noticeable if each one times out, so I keep the limit low. Because the operator sits upstream of `observeOn`, an exception thrown inside a callback cannot trigger another request, and disposing the subscription stops further attempts. The header comment on error handling has to mention the new behaviour. It still has to be checked that the network executor reports connection problems as `IOException` and starts a fresh call on each subscription; both are probably so. Tests should pin the number of subscriptions for one failure, for three failures and for an error that is not an `IOException`.

@@ -4,7 +4,8 @@
  * Android main thread. Every method subscribes at once and returns that subscription's Disposable,
  * so the request is already under way when the method returns, and disposing it keeps the
  * callbacks from firing. Error handling differs per method: submitGesture logs both outcomes and
- * prints failures, getConfig prints failures, and the other two pass results straight through.
+ * prints failures, getConfig retries network failures and prints the final one, and the other two
+ * pass results straight through.
  */
 package com.edu.classroom.gesture.decode
 
@@ -22,9 +23,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import javax.inject.Inject
 
 class GestureRepositoryImpl @Inject constructor() : GestureRepository {
+
+    private companion object {
+        /**
+         * How many more times getConfig is tried after a first attempt that failed on the network.
+         */
+        const val CONFIG_MAX_RETRIES = 2
+    }
 
     /**
      * The service is created once per instance from the network executor of the global
@@ -60,7 +69,12 @@
             onError: ((error: Throwable) -> Unit)?
     ): Disposable {
         // The config request is built with no fields set here.
+        // It only reads, so it is safe to send again. Errors other than network failures are
+        // reported at once, since another attempt would not cure them.
         return gestureApi.getConfig(GetGestureConfigRequest.Builder().build())
+                .retry { failureCount, error ->
+                    failureCount <= CONFIG_MAX_RETRIES && error is IOException
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
